The pause help screen renders its description from HTML, so any link in the revolving or loan help text shows up underlined but does nothing when tapped. Users should be able to follow a link in the help text, for example to reach a contact or information page. Help texts without links should behave exactly as they do now.

Right now updateDescription picks either contract_revolving_pause_help_text or contract_loan_pause_help_text depending on isRevolving. It passes the string through Html.fromHtml and hands the result straight to setText on mDescriptionTextView. Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn as a link. A TextView only sends touches to those spans when it has a movement method that handles them, though, and nothing installs one here. The result looks clickable but ignores the user. That gap is specific to this screen's job: its whole purpose is to show rich help text, and links are the natural thing to put in such text.

The direct fix is to give the description view LinkMovementMethod. I don't want to install it unconditionally. Setting a movement method makes the TextView focusable and gives it its own scrolling handling, and plain help texts don't need that. So I keep the Spanned result of Html.fromHtml in a local and ask it for URLSpan instances over its whole length. I install the movement method only when at least one is present, and I put that check in a small private helper so updateDescription still reads as "choose text, show it". I considered turning on autoLink on the view instead. That detects raw URLs in plain text and, once set, tends to rebuild the spans from scratch, which would fight the HTML markup we already parse. Asking the spans the HTML produced keeps the anchors' own labels and targets intact.

Only two places are involved: the imports, which need Spanned, LinkMovementMethod and URLSpan, and updateDescription together with the new helper. The javadoc on updateDescription has to say that links become tappable. The extras, createIntent, the toolbar setup and the screen tracking in onResume are untouched. The existing callers keep calling createIntent with false for loans or the revolving flag, and they get the same screen. One edge case is an HTML resource with no anchors at all. The span query then returns an empty array and the view keeps its default movement method, which is today's behaviour. Another is a link whose scheme the device cannot open. URLSpan fires an ACTION_VIEW intent, so the help text authors should stick to schemes a phone can handle; that belongs in the resources, not in this class.

Two examples. With a description like "<b>Important</b> a pause lasts one month", the bold span is applied both before and after. hasLinks returns false and no movement method is set, so nothing changes. With a description containing an anchor such as <a href="tel:...">call us</a>, today the words "call us" are underlined and a tap does nothing. With the change, hasLinks finds one URLSpan, LinkMovementMethod is installed, and a tap on "call us" launches the dialer through the span's click handling.

A test should start the activity with a resource that holds an anchor and assert that mDescriptionTextView's movement method is a LinkMovementMethod. It should also assert that a link-free text leaves the movement method unset, and that the visible text is the same in both cases as before.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +35,8 @@
 
     /**
      * The chosen resource is parsed as HTML, so its markup shows as formatted text rather than as
-     * literal tags.
+     * literal tags. When the text holds links, they are made tappable so that they open the
+     * target of the link.
      */
     private void updateDescription() {
         int stringRes;
@@ -41,7 +45,21 @@
         } else {
             stringRes = R.string.contract_loan_pause_help_text;
         }
-        mDescriptionTextView.setText(Html.fromHtml(getString(stringRes)));
+        Spanned description = Html.fromHtml(getString(stringRes));
+        mDescriptionTextView.setText(description);
+        if (hasLinks(description)) {
+            // Without a movement method, the URLSpans from the HTML are drawn but ignore taps.
+            mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the parsed text holds at least one link. Texts without links keep the default
+     * movement method, so the view does not become focusable and scrollable for nothing.
+     */
+    private boolean hasLinks(Spanned text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        return links.length > 0;
     }
 
     public static Intent createIntent(Context context, boolean isRevolving, String productType){
